The options adapter in the radio options dialog tracks chosen rows in a list of integers but handles it by hand. It scans the list in a loop to test membership, and it finds an index before removing an entry. That code is longer than it needs to be and easy to misread. Selection should stay exactly as it is now, written with plain collection operations.

The adapter keeps its chosen rows in `selected`, a list of `Integer` positions. Two small routines manage it. `isSelected` walks the list in a for-each loop and compares each boxed entry to the position with `==`. That works only because one side is a primitive `int`, so the `Integer` is unboxed first. It also returns a boxed `Boolean` for no reason. `onItemClick` unchecks a row by calling `selected.indexOf(position)` and then passing that index to `selected.remove(int)`. The comment above that line exists only to explain why the two calls do not clash. All of this is what `List.contains` and `List.remove(Object)` already do.

I want `isSelected` to be a single `selected.contains(position)` that returns a primitive `boolean`. Its two uses, `setChecked` in `getView` and the `if` in `onItemClick`, both take a primitive, so nothing else has to change. For removal I will call `selected.remove(Integer.valueOf(position))`. The explicit boxing matters. A bare `selected.remove(position)` would resolve to `remove(int)` and delete by index, which is exactly the trap the current two-step code works around. I considered a `Set` for `selected`, which would make duplicates impossible. But `onClick` passes this very list to listeners, and the listener contract promises positions in the order they were added. A `LinkedHashSet` would need a copy to an `ArrayList` at that point, which changes what listeners receive from the live list to a snapshot. That is not a pure simplification, so the field stays as it is.

The edge cases follow the current semantics. `setDefaultSelection` can still add the same index twice. `remove(Object)` drops the first matching entry, just as `indexOf` plus `remove(int)` did, so a row added twice still stays checked after one tap, as it does today. Single selection mode is untouched: the `else` branch still clears before adding. The list never holds null, because only autoboxed ints go in, so `contains` and the old loop agree on every reachable state.

For example, with `selected` holding [0, 2], a tap on row 2 currently gives `indexOf(2)` = 1 and `remove(1)`, leaving [0]. The new lines remove the boxed 2 by value and also leave [0]. A tap on row 1 in the same state finds no match in either version, so 1 is appended in multiple mode, giving [0, 2, 1]. In single mode the list is cleared first, giving [1]. A test should pin down three things: that tapping a checked row whose position differs from its index in the list removes the right entry, that rows stay in insertion order for `onRadioOptsSelected`, and that a duplicated default needs two taps to clear.

The comment above the removal line has to change, since it describes the index-then-remove mechanics. It should instead say why the value is boxed explicitly.

@@ -195,20 +195,18 @@
             return convertView;
         }
 
-        private Boolean isSelected(int position){
-            for (Integer i : selected){
-                if(i == position)
-                    return true;
-            }
-            return false;
+        private boolean isSelected(int position){
+            // contains boxes position and compares by value, so a stored Integer matches.
+            return selected.contains(position);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(isSelected(position)){
-                // indexOf boxes position to find it, and remove(int) then deletes by that index,
-                // so a tap on a checked row unchecks it in either mode.
-                selected.remove(selected.indexOf(position));
+                // Boxing explicitly picks remove(Object), which drops the first entry equal to
+                // position rather than the entry at that index, so a tap on a checked row
+                // unchecks it in either mode.
+                selected.remove(Integer.valueOf(position));
             } else {
                 // In single mode the previous choice is cleared first; for example, tapping row 2
                 // when row 0 is selected leaves only 2.
